The target rows in the post form can act on the wrong entry. Every click handler works from the row's layout position. That value is stale while a removal is still animating, so tapping the close button twice can delete the row below as well. It also ignores any header rows, so titles, removals and location indexes shift as soon as a header is added. A nature picked after rows have moved can refresh the wrong row.

The chosen location also has no proper way back into the list. I want every row action to address its own entry, and the adapter to accept the picked address and show it.

Today the adapter derives every position from `helper.getLayoutPosition()`. It uses it for the numbered title and for the close button's `mData.remove` and notify calls. It also uses it in the nature dialog callback and as the index handed to `chooseLocationListener.startChoose`. The layout position is the row's place in the last completed layout pass. It does not follow the adapter's data, and it knows nothing about the header views that `BaseQuickAdapter` can put in front of the data.

The close button shows the problem most plainly. After `mData.remove` and `notifyItemRemoved`, the removed row stays on screen and clickable while it animates out, and its layout position is still the old value. Take three entries and a tap on the close button of the second row. `mData.remove(1)` runs, and the list is now the old entries 0 and 2. A second tap on the same fading row calls `mData.remove(1)` again and quietly deletes the entry that used to be third. The adapter position is the right source here. `getAdapterPosition()` reports `RecyclerView.NO_POSITION` once the row has been removed, so the second tap can be recognised and ignored.

Headers are the second cause. With one header view, the first entry sits at layout position 1. The title then reads "… 2", the close button removes `mData.get(1)`, and `startChoose` reports 1 for what is really entry 0. The notify calls need adapter positions, which include the header, while `mData` needs data indexes, which exclude it. The current code uses one number for both. I want a single private helper that turns a holder into a data index. It returns `getAdapterPosition()` minus `getHeaderLayoutCount()`, and gives -1 when the row is no longer bound or the result falls outside `mData`. Every notify then adds the header count back in one consistent way.

For the title I keep the layout position but subtract the header count. During binding, the layout position is exactly the position being bound, so it is dependable at that moment. The adapter position is meant for reacting to clicks later on. So for an entry bound at layout position 0 with no header, the title stays "… 1". With one header, the first entry now reads "… 1" instead of "… 2".

The nature dialog is asynchronous. By the time the user picks a value, the row may have moved or been deleted. The lambda already holds the right `item`, so the assignment to `target_nature` is correct. Only the refresh is at risk: it may go to whatever row now occupies the old layout position. I look the item up again with `mData.indexOf(item)` and refresh that row, or nothing if the item is gone. A lookup by item is sturdier than any stored position here. The list is a handful of targets, so the linear search costs nothing. This assumes `BaseTargetInfo` keeps identity equality, which is probably so for a plain entity.

For the location, the field comment says the adapter only displays `target_address` and never sets it. So the caller has to find the entry itself, mutate it and work out which row to notify, and it has to get the header arithmetic right on its own. I add a public `setTargetAddress(int index, String address)`. It takes the same data index that `startChoose` delivers, ignores indexes outside `mData`, stores the address, and rebinds only that row. The bind code already shows `target_address` on every pass, so the rebind is all it takes for the new text to appear.

Several comments have to change. The field comment on `chooseLocationListener` and the file header now describe the round trip through `setTargetAddress`. The interface comment states that the index is a data-list index.

On callers: the fragment builds the adapter with a lambda that receives `index`. Without header views, the value it receives is unchanged for any tap on a live row, since adapter position and layout position agree once layout has settled. The only new behaviour is that taps on a row that is being removed no longer reach the listener at all. That is better than reporting an index that now belongs to another entry. The fragment's current way of writing the address back probably keeps working, and it can switch to `setTargetAddress` when convenient.

Edge cases: removing the last entry leaves an empty range. `notifyItemRangeChanged(index + headers, 0)` is harmless there, because `mData.size() - index` is 0 after the removal. A `setTargetAddress` call with a stale index after the list has shrunk is dropped rather than throwing. If `startChoose` fires and the entry is deleted before the location comes back, the index may now point at a different entry. Handling that is the caller's business, and the remove guard at least keeps the list itself consistent.

A test should pin several things down. With three entries, two rapid close taps on the same row must remove exactly one entry. With a header view added, titles must start at 1, and closing the first row must remove `mData.get(0)`. A nature picked after an earlier row was removed must refresh the row that now holds the item. `setTargetAddress(0, "x")` must update the first entry and rebind only its row, and `setTargetAddress(5, "x")` on a three-item list must change nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds each target entry to an editable row: a numbered title, a nature picked from a bottom
- * dialog, an address chosen through the location listener, and name and phone fields that write
- * back into the item. Removing a row changes the shared data list and renumbers the rows below.
+ * dialog, an address chosen through the location listener and written back with setTargetAddress,
+ * and name and phone fields that write back into the item. Removing a row changes the shared data
+ * list and renumbers the rows below. Row actions address entries by their data-list index.
  */
 package com.brilelio.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +27,8 @@
 
     private Activity activity;
     /**
-     * Told which row's location text was tapped; this adapter only displays target_address and
-     * never sets it.
+     * Told which entry's location text was tapped, by its index in the data list; the chosen
+     * address comes back through setTargetAddress.
      */
     private ChooseLocationListener chooseLocationListener;
 
@@ -42,7 +44,8 @@
 
 
         //修改标题的名称
-        helper.setText(R.id.titleText, mContext.getString(R.string.target_information_string) + (helper.getLayoutPosition() + 1));
+        // While binding, the layout position is the one being bound; header rows are not counted.
+        helper.setText(R.id.titleText, mContext.getString(R.string.target_information_string) + (helper.getLayoutPosition() - getHeaderLayoutCount() + 1));
         // Nature and address are set on every bind, so a recycled row shows this item's values or
         // none.
         helper.setText(R.id.targetNatureText, item.target_nature);
@@ -58,10 +61,16 @@
 
         //关闭目标对象的选择
         helper.getView(R.id.closeView).setOnClickListener(v -> {
-            mData.remove(helper.getLayoutPosition());
-            notifyItemRemoved(helper.getLayoutPosition());
+            // A row that is already being removed has no adapter position, so a second tap during
+            // the removal animation does nothing instead of removing the entry below.
+            int index = dataPosition(helper);
+            if (index < 0) {
+                return;
+            }
+            mData.remove(index);
+            notifyItemRemoved(index + getHeaderLayoutCount());
             // The rows below move up one place, so they are bound again to renumber their titles.
-            notifyItemRangeChanged(helper.getLayoutPosition(), mData.size() - helper.getLayoutPosition());
+            notifyItemRangeChanged(index + getHeaderLayoutCount(), mData.size() - index);
         });
 
         //目标选框
@@ -70,19 +79,56 @@
             // this row is rebound.
             BottomDialogUtils.showDataSelectedDialogByType(activity, "targetnature", data -> {
                 item.target_nature = data.getName();
-                notifyItemChanged(helper.getLayoutPosition());
+                // Rows may have moved or gone while the dialog was open, so the item is looked up
+                // again.
+                notifyTargetChanged(mData.indexOf(item));
             });
         });
 
         //目标位置
         helper.getView(R.id.targetLocationText).setOnClickListener(v -> {
-            chooseLocationListener.startChoose(helper.getLayoutPosition());
+            int index = dataPosition(helper);
+            if (index >= 0) {
+                chooseLocationListener.startChoose(index);
+            }
         });
+    }
+
+    /**
+     * Stores the address chosen for the entry at index and rebinds only that row. Indexes
+     * outside the data list are ignored.
+     */
+    public void setTargetAddress(int index, String address) {
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        mData.get(index).target_address = address;
+        notifyTargetChanged(index);
+    }
+
+    /**
+     * Index of the row's entry in the data list, or -1 while the row is being removed or is
+     * otherwise not bound to an entry.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index < mData.size() ? index : -1;
+    }
+
+    private void notifyTargetChanged(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
 
     /**
      * 选择目标位置的回调
+     * The index is the entry's position in the data list and can be passed to setTargetAddress.
      */
     public interface ChooseLocationListener {
         void startChoose(int index);
